On the balance screen, tapping the cash-out button does nothing if the user profile has not finished loading or failed to load, with no feedback at all. After a first-time Alipay binding, the cash-out screen opens at once, before the wallet and profile refreshes come back, so it can receive a stale or missing balance. Tapping early should wait for the data and then continue. After binding, the cash-out screen should open only once fresh data has arrived. A failed load should end the wait with a message instead of silence or a half-filled screen.

Today the fragment fires two independent requests when its view is created: `loadBalance` fills `balanceInfo` and the two text views and enables the cash-out button, and `loadUser` fills `userInfo`. Nothing tracks whether either of them is still in flight. `clickCashout` simply returns when `userInfo` is null, so a tap that arrives before the user request answers, or after it failed, is swallowed. The user request's error listener is empty, so a network failure there leaves the button looking usable but dead.

The second problem is in the binding branch. When `alipayUid` is empty, the fragment shows progress and calls `PayUtil.bindAlipay`. In the success callback it dismisses progress, calls `loadBalance()` and `loadUser()`, and on the very next lines builds the arguments from `balanceInfo` and opens the cash-out screen. Those two loads are asynchronous, so the bundle carries whatever `balanceInfo` held before the tap. If the earlier wallet request had failed, that is null and the cash-out screen gets nothing to work with. The refreshed values arrive only after the screen is already open.

Take a user without a bound Alipay account whose wallet request failed on entry. Under the present code, the tap reaches the binding branch. Binding succeeds, and `call()` opens the cash-out screen with `extra_balance` set to null while both refreshes are still pending. Under the new code, the tap first sees `balanceInfo == null`, shows progress and starts a refresh. When both requests succeed it re-enters `clickCashout`, goes through binding, and after binding it waits for a second refresh before opening the screen with the balance that just came back.

A second case is a user with a bound account who taps during the first second after opening the page. Today `userInfo` is still null and nothing happens. With the change, the tap sets a pending action, keeps the progress dialog up, and once both responses are in it continues into the normal path and opens the cash-out screen.

The fix I want is a small coordination layer inside the fragment rather than chaining one request inside another's listener. Nesting `loadUser` inside the balance listener would serialise two unrelated calls and still leave the click handler guessing. Instead, a `refresh()` method starts both loads together and records how many are outstanding in `pendingLoads`. Each listener reports back through `onLoadFinished` with a success flag. When the count reaches zero, the fragment runs whatever follow-up was requested, held in a single `Runnable afterLoad`.

A `Runnable` fits because the two waiting situations want different follow-ups. An early tap should simply retry `clickCashout`, which then decides between opening the screen and starting the binding flow. Replaying the whole decision matters: a user who turns out to be unbound must still be sent through binding, not straight to cash-out. After a successful binding, the follow-up is to open the cash-out screen directly, just as the present callback intends. Re-entering `clickCashout` there would put the user back into binding whenever the refreshed profile does not yet show the new `alipayUid`. The code already uses lambdas, so method references like `this::clickCashout` and `MyBalanceFragment.this::openCashout` sit naturally in it. Pulling the bundle-and-navigate lines into `openCashout()` also removes the duplicated block between the two branches. The extra key, request code 1 and empty uri stay exactly as they are, so `onActivityResult` keeps matching.

Overlapping refreshes need care. `onActivityResult` refreshes after a successful cash-out, and a tap can also trigger one, so a new round can start while responses from an older round are still on the way. If the counter were simply reset to two, a late reply from the old round would count toward the new one and fire the follow-up too early. I therefore give every round a number in `loadGeneration` and pass it into `loadBalance` and `loadUser`. `onLoadFinished` ignores reports whose number is not current. A stale response still updates `balanceInfo` or the text views as it does today. That is harmless because it comes from the same endpoint, but it no longer affects counting.

Failure handling follows from this. A round is marked failed if either request reports failure. That means the error listener, or a response that is null, carries a non-success code, or has no data. When the round ends with a pending action, progress is dismissed and the action is dropped instead of run. That keeps a failed network from sending anyone to cash-out with null data and also stops an endless retry loop. The balance request already shows a toast on every failure, so I leave that as it is. The user request's error listener, empty today, shows the network toast only when an action is waiting, so a silent background refresh does not start toasting where it never did, while a user who actually tapped learns why nothing opened.

There is one more guard in `clickCashout`. When it is replayed programmatically after a load, it no longer passes through the button's enabled state. So once data is present, it returns if `balanceInfo.canWithDrawBalance <= 0`, which matches the condition `loadBalance` already uses to enable the button. In normal taps this changes nothing, because a disabled button cannot be clicked.

Progress dialogs need attention. In the early-tap path, progress is shown while waiting, and `onLoadFinished` dismisses it before running the follow-up. The follow-up may show it again for binding, which is the same sequence the binding branch uses now. In the binding path, the success callback no longer dismisses progress itself. The dialog stays up through the refresh and is dismissed by `onLoadFinished`, so the user sees one continuous wait instead of a flash followed by a screen with old numbers. The binding error callback is unchanged: it dismisses progress and shows the error.

Both `onViewCreated` and `onActivityResult` switch from calling the two loaders directly to calling `refresh()`, so every load goes through the counter. The listeners already return early when the fragment is not added. A round interrupted that way simply never completes, and the next `onViewCreated` starts a fresh generation, so nothing stays stuck. `WalletActivity` constructs the fragment with the plain constructor and the view binding calls `clickCashout()` with no arguments. Both keep working because neither signature visible to them changes, and the loader methods are private.

A test should pin down several behaviours. A tap with `userInfo` still null must not open anything at once and must open cash-out after both loads succeed. A tap while a load fails must end with progress dismissed and no navigation. After binding, navigation must happen only after both refresh callbacks, and the bundle must contain the freshly loaded `BalanceBean`. A reply from an earlier generation arriving after a new `refresh()` must not trigger the pending action. Finally, a replayed click with a zero withdrawable amount must not navigate.

@@ -35,6 +35,12 @@
 public class MyBalanceFragment extends BaseFragment {
     private BalanceBean balanceInfo;
     private UserBean userInfo;
+    // 当前这一轮加载的序号、尚未返回的请求数以及是否有请求失败
+    private int loadGeneration;
+    private int pendingLoads;
+    private boolean loadFailed;
+    // 本轮加载全部成功后要继续执行的操作
+    private Runnable afterLoad;
 
     @BindView(R.id.balance)
     TextView balance;
@@ -45,25 +51,27 @@
 
     @OnClick(R.id.cashout_button)
     void clickCashout() {
-        if (userInfo == null)
+        if (pendingLoads > 0 || userInfo == null || balanceInfo == null) {
+            // 数据还没准备好，等加载完成后再继续
+            afterLoad = this::clickCashout;
+            showProgress(getString(R.string.progress_submit));
+            if (pendingLoads == 0)
+                refresh();
+            return;
+        }
+        if (balanceInfo.canWithDrawBalance <= 0)
             return;
         if (!TextUtils.isEmpty(userInfo.alipayUid)) {
-            Bundle args = new Bundle();
-            args.putSerializable("extra_balance", balanceInfo);
-            Navigator.openUriForResult(this, "", args, 1);
+            openCashout();
 
         } else {
             showProgress(getString(R.string.progress_submit));
             PayUtil.bindAlipay(getActivity(), new Callback() {
                 @Override
                 public void call() {
-                    dismissProgress();
-                    loadBalance();
-                    loadUser();
-                    Bundle args = new Bundle();
-                    args.putSerializable("extra_balance", balanceInfo);
-                    Navigator.openUriForResult(MyBalanceFragment.this, "", args, 1);
-
+                    // 绑定成功后先刷新余额和用户信息，再打开提现页面
+                    afterLoad = MyBalanceFragment.this::openCashout;
+                    refresh();
                 }
             }, new StrCallback() {
                 @Override
@@ -78,8 +86,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadBalance();
-        loadUser();
+        refresh();
     }
 
     @Override
@@ -88,14 +95,44 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // 兑现成功，需要重新加载余额
-                loadBalance();
-                loadUser();
+                refresh();
             }
 
         }
     }
 
-    private void loadBalance() {
+    private void refresh() {
+        loadGeneration++;
+        pendingLoads = 2;
+        loadFailed = false;
+        loadBalance(loadGeneration);
+        loadUser(loadGeneration);
+    }
+
+    private void onLoadFinished(int generation, boolean success) {
+        // 忽略上一轮加载迟到的结果
+        if (generation != loadGeneration)
+            return;
+        if (!success)
+            loadFailed = true;
+        if (--pendingLoads > 0)
+            return;
+        Runnable action = afterLoad;
+        afterLoad = null;
+        if (action == null)
+            return;
+        dismissProgress();
+        if (!loadFailed)
+            action.run();
+    }
+
+    private void openCashout() {
+        Bundle args = new Bundle();
+        args.putSerializable("extra_balance", balanceInfo);
+        Navigator.openUriForResult(this, "", args, 1);
+    }
+
+    private void loadBalance(final int generation) {
         RequestBuilder<ContentModel<BalanceBean>> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/app/wallet/info");
@@ -111,21 +148,24 @@
                 balance.setText(getString(R.string.balance_format2, PriceUtil.price(balanceInfo.balance)));
                 balanceGet.setText(getString(R.string.balance_format2, PriceUtil.price(balanceInfo.canWithDrawBalance)));
                 cashoutButton.setEnabled(balanceInfo.canWithDrawBalance > 0);
+                onLoadFinished(generation, true);
 
             } else {
                 showToast(response != null ? response.getMessage() : getString(R.string.toast_network_error), true);
+                onLoadFinished(generation, false);
             }
         });
         request.setErrorListener(error -> {
             if (!isAdded())
                 return;
             showToast(R.string.toast_network_error, true);
+            onLoadFinished(generation, false);
         });
         request.execute();
 
     }
 
-    private void loadUser() {
+    private void loadUser(final int generation) {
         RequestBuilder<ContentModel<UserBean>> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/app/user/get");
@@ -139,13 +179,20 @@
                     && response.getCode() == BaseModel.CODE_SUCCESS
                     && response.getData() != null) {
                 userInfo = response.getData();
+                onLoadFinished(generation, true);
 
             } else {
                 showToast(response != null ? response.getMessage() : getString(R.string.toast_network_error), true);
+                onLoadFinished(generation, false);
             }
         });
         request.setErrorListener(error -> {
-
+            if (!isAdded())
+                return;
+            // 只有用户正在等待提现时才提示
+            if (afterLoad != null)
+                showToast(R.string.toast_network_error, true);
+            onLoadFinished(generation, false);
         });
         request.execute();
 
